The backup summary leaves out the wallpaper row whenever the storage permission is required but not granted, and it says nothing about why. Someone making a backup sees only settings and desktop and cannot tell that the wallpaper could be included, or what is holding it back. In that situation the summary should say, in the row's place and in the user's language, that the wallpaper is affected and which access it depends on. Devices where wallpaper backup is blocked outright should stay silent, and the row itself should appear exactly when it does today.

The wallpaper row in the backup summary sits behind one condition. Wallpaper backup must not be blocked, and if `DeviceSupport.wallpaperNeedsPermission` is set, `PermissionChecks.checkSelfPermission` must return 0 for READ_EXTERNAL_STORAGE. When the condition fails, the replaceable group is closed with nothing in it and the settings row follows directly.

That one false result covers two different situations. In the first, wallpaper backup is blocked and nothing the user does on this screen or in the system settings changes that. In the second, the device could back the wallpaper up and only a grant is missing. The user can act on the second, yet the screen treats both the same way, by leaving a gap that nobody can notice. This is the need, and it comes from folding both reasons into a single boolean.

So the first step is to give the second situation a name of its own. A small predicate, `wallpaperLacksPermission`, is true when backup is not blocked, the permission is needed, and the check returns something other than granted. The row's condition then becomes "not blocked and not lacking permission". By plain logic that equals the present condition: not blocked, and either no permission needed or permission granted. The permission check still runs only when backup is not blocked and the permission is needed, and its result serves both decisions, so the row and the explanation can never both appear in one pass.

Take a device with `wallpaperBackupBlocked` false, `wallpaperNeedsPermission` true and a check that returns -1. Today the inner part is false or (-1 == 0), which is false, so the whole condition is false and the group stays empty. With the new predicate, `lacksPermission` is true, the row is still left out, and the group that follows emits the wallpaper title and the text about the access. If the check returns 0 instead, `lacksPermission` is false, the row appears as it does today, and no explanation is drawn.

Now take `wallpaperBackupBlocked` true with the other flag also true. Today the condition stops at the first operand and the row is hidden. The predicate also stops at its first operand and returns false, so the row stays hidden and there is no explanation either. That is what I want: asking for storage access there would send the user off to grant something that has no effect on the backup.

The harder question is what the text should say. A dedicated sentence would read best, but it needs a new string resource and a translation for every language the app ships, and a hard-coded English sentence in a localized screen would be worse than silence. The platform already carries translated text for exactly this permission. The label of the storage permission group is the name under which system settings normally list it, and the permission's description is a full sentence about what it allows. I use the existing `R.string.backup_wallpaper` title as the first text, then the group label and the description on two lines.

I join the label and the description with a line break rather than a colon or a dash. Sentence punctuation varies between languages, and a break needs no translation. It does mean the result informs rather than instructs: it names the wallpaper and the access, but it does not literally say "grant this". I accept that for now, and a worded string can replace it later without touching the conditions.

I also considered making the explanation tappable so that it asks for the permission directly. The theme seed chooser has a permission state and a result callback, but that callback takes a preference along with a setter, and the summary has no preference to hand over. Its captured values are a context, a state and the section callbacks. Forcing that machinery in would tie the summary to something it does not own, so plain text is the honest size for this step. Drawing the row itself and only marking it as unavailable is tempting too, but its `SectionAction` would still be live and could switch on a section the app cannot read.

The platform lookups can fail with `NameNotFoundException`, which is checked, so it needs a real answer. If the group is unknown, the text falls back to the permission's name, which is ugly but still identifies the access. If the group is found and the permission is not, the label gathered so far is kept on its own. A permission without a description also yields just the label. In none of these cases does the screen fail or end up with an empty line.

These lookups go through the package manager, and the summary body probably recomposes each time a section is ticked, because it reads the backup state. Repeating them on each pass would be wasteful, so I remember the result in a slot of its own. The keys are the context and the wallpaper title. The title is the useful one: it is resolved on each pass, so if the language changes while the same context lives on, the title normally changes with it and the platform text is fetched again. Both `changed` calls must run every time to keep the slots aligned, which is why they are joined with a non-short-circuit `|`.

Group structure matters as much as the text. The explanation gets a replaceable group of its own, placed after the wallpaper row's group is closed, and that group is opened and closed on every pass whether or not it has content. The settings and desktop rows therefore keep their slot positions whichever of the three outcomes applies. Putting the text in the else branch of the existing group would mix two different kinds of content under one key, and I would rather keep each conditional separate.

The heading above the rows is drawn with a seventeen-value `TextComponents.Text` call, and the explanation needs the same look twice more. I move that call into a small helper that takes the text, modifier, colour and style, and passes the same constants and flags as now. The heading's padding becomes a shared modifier of 16 and 8, built from the same two values, so the heading renders as before and the explanation lines up with it. The permission string also becomes a constant, and the theme seed chooser uses it with an identical value, so the two places cannot drift apart.

One limit stays. The permission is read during composition and is not observable state, so a grant made in system settings shows up only on the next recomposition or when the screen is opened again. The row has this same property today, and the explanation shares its fate because both come from one check. Making the screen react to returning from settings would be a separate piece of work.

A test should pin the three outcomes against the two device flags and the check result: a granted or unneeded permission gives the row and no explanation, a missing one gives the explanation and no row, and a blocked device gives neither, even when the permission is missing. I would also pin a switch from missing to granted between two passes, checking that the settings and desktop rows still work afterwards, since that is where a slot mistake would show. Finally, the lookup deserves a case where the group is unknown, expecting the permission name, and one where only the description is absent, expecting the label alone with no trailing line break.

@@ -13,6 +13,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Lambda;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -27,6 +28,11 @@
  * ClassCastException.
  */
 public final class BackupThemeSection extends Lambda implements ThreeArgFunction {
+    // The permission needed to read the wallpaper, both for backups and for the theme seed.
+    private static final String STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+    // The platform group of that permission. Its label is the name shown in system settings.
+    private static final String STORAGE_PERMISSION_GROUP = "android.permission-group.STORAGE";
+
     // Selects which of the merged lambda bodies runs.
     public final int classId;
     /**
@@ -49,7 +55,9 @@
 
     /**
      * Serves classId 3 (a lazily rendered entry list), 4 (a scrolling backup summary) and any
-     * other id. Through apply, that other id is only 5, a single text field.
+     * other id. Through apply, that other id is only 5, a single text field. The backup summary
+     * names the missing storage access in place of the wallpaper row when only that access keeps
+     * the row away.
      */
     public final void ContentPaddingSection(ContentPadding contentPadding, UiComposer composer, int i2) {
         Integer zero = 0;
@@ -217,23 +225,20 @@
                     // the theme values provided above it change.
                     long textColor = ((ThemeColors) composerImpl.consume(ColorSchemeLocal.KEY)).textColor();
                     TextStyle bodyStyle = ((AppTypography) composerImpl.consume(TypographyLocal.KEY)).bodyStyle;
-                    TextComponents.Text(content,
-                            androidx.compose.foundation.layout.PaddingKt.padding(modifierRoot,
-                                    largePadding, smallPadding),
-                            textColor,
-                            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            bodyStyle, composerImpl, 48, 0, 65528);
+                    // Shared by the heading and the permission note, so the two line up.
+                    Fetcher textModifier = androidx.compose.foundation.layout.PaddingKt.padding(modifierRoot,
+                            largePadding, smallPadding);
+                    summaryText(content, textModifier, textColor, bodyStyle, composerImpl);
 
                     // Wraps the optional wallpaper row in its own group so the slots after it stay
                     // aligned whether or not the row is emitted.
                     composerImpl.startReplaceableGroup(45926762);
                     Intrinsics.checkNotNullParameter("context", context);
-                    // The wallpaper row appears only when wallpaper backup is not blocked. If
-                    // permission is needed, READ_EXTERNAL_STORAGE must also be granted;
-                    // checkSelfPermission returns 0 for granted.
-                    if (!DeviceSupport.wallpaperBackupBlocked && (!DeviceSupport.wallpaperNeedsPermission
-                            || PermissionChecks.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE")
-                            == 0)) {
+                    // Checked once per pass, so the row and the note below never appear together.
+                    boolean lacksPermission = wallpaperLacksPermission(context);
+                    // The wallpaper row appears only when wallpaper backup is not blocked and any
+                    // permission it needs has been granted.
+                    if (!DeviceSupport.wallpaperBackupBlocked && !lacksPermission) {
                         // Each row's SectionAction gets the shared callbacks plus its own index.
                         // That index is 0 for wallpaper, 1 for settings and 2 for desktop.
                         PreferenceWidgets.Section(
@@ -247,6 +252,15 @@
 
                     // Ends the wallpaper group on both paths, shown or hidden.
                     composerImpl.end(false);
+
+                    // The note has a group of its own for the same reason. It stays away on devices
+                    // that block wallpaper backup, where a grant would change nothing.
+                    composerImpl.startReplaceableGroup(45926763);
+                    if (lacksPermission) {
+                        wallpaperPermissionNote(context, textModifier, textColor, bodyStyle, composerImpl);
+                    }
+                    composerImpl.end(false);
+
                     PreferenceWidgets.Section(
                             ComposeFunctions.stringResource(R.string.backup_settings, composerImpl),
                             ((BackupContents) state.getValue()).settings,
@@ -295,6 +309,67 @@
                 return;
             }
         }
+    }
+
+    /**
+     * True when this device can back up the wallpaper and only the storage permission is missing.
+     * False when wallpaper backup is blocked, whatever the state of the permission.
+     */
+    private static boolean wallpaperLacksPermission(Context context) {
+        return !DeviceSupport.wallpaperBackupBlocked && DeviceSupport.wallpaperNeedsPermission
+                && PermissionChecks.checkSelfPermission(context, STORAGE_PERMISSION)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Describes the storage permission in the platform's own translated words: the label of its
+     * group, then on a second line what the permission allows.
+     */
+    private static String storageAccessText(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        StringBuilder text = new StringBuilder();
+        try {
+            text.append(packageManager.getPermissionGroupInfo(STORAGE_PERMISSION_GROUP, 0)
+                    .loadLabel(packageManager));
+            CharSequence description = packageManager.getPermissionInfo(STORAGE_PERMISSION, 0)
+                    .loadDescription(packageManager);
+            if (description != null) {
+                text.append('\n').append(description);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // A label found before the failure is enough. Otherwise the bare name has to do.
+            if (text.length() == 0) {
+                text.append(STORAGE_PERMISSION);
+            }
+        }
+        return text.toString();
+    }
+
+    // Emits one line of summary text. The flags mark the modifier as unchanging and leave every
+    // value between the color and the style at its default.
+    private static void summaryText(String text, Fetcher modifier, long color, TextStyle style,
+            UiComposerImpl composerImpl) {
+        TextComponents.Text(text, modifier, color,
+                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                style, composerImpl, 48, 0, 65528);
+    }
+
+    // Stands in for the wallpaper row: its title, followed by the access it depends on.
+    private static void wallpaperPermissionNote(Context context, Fetcher modifier, long color,
+            TextStyle style, UiComposerImpl composerImpl) {
+        String title = ComposeFunctions.stringResource(R.string.backup_wallpaper, composerImpl);
+        summaryText(title, modifier, color, style, composerImpl);
+        composerImpl.startReplaceableGroup(45926764);
+        // The title is a key because it follows the language, as the platform text does. Both
+        // calls must run on every pass to keep the slots aligned, hence the single bar.
+        boolean changed = composerImpl.changed(context) | composerImpl.changed(title);
+        Object accessText = composerImpl.rememberedValue();
+        if (changed || accessText == ComposeConstants.Empty) {
+            accessText = storageAccessText(context);
+            composerImpl.updateRememberedValue(accessText);
+        }
+        composerImpl.end(false);
+        summaryText((String) accessText, modifier, color, style, composerImpl);
     }
 
     @Override
@@ -421,7 +496,7 @@
                     // The permission result callback receives the preference and the rationale
                     // setter, so a result can update either one.
                     PermissionState permissionState = PermissionStates.rememberPermissionState(
-                            "android.permission.READ_EXTERNAL_STORAGE",
+                            STORAGE_PERMISSION,
                             new PermissionResultLambda(preference, setShowRationale, 2), composerImpl);
                     // Groups the conditional dialog so the following slots keep their positions
                     // whether the dialog shows or not.
